The social index header row goes blank when the server's JSON leaves out "socialIndex" or "ranking", or sends it as an empty string. Because the field is simply cleared, users see an empty spot with no hint that the value is missing. Screens should be able to choose a placeholder such as "--" for missing values. Screens that set no placeholder should behave exactly as they do today.

When listData is set, onBindViewHolder reads "socialIndex" and "ranking" with fastjson's getString and passes the results straight to setText. If a key is missing from the object, getString returns null. setText(null) then clears the TextView, and an empty string does the same. The layout's own text is kept only while listData is null; once data arrives, any missing field just becomes blank. Nothing today lets a screen say what should appear in that case, and a blank rank next to a filled-in index looks like a rendering fault rather than missing data.

I want an optional placeholder held by the adapter and set through a public setter, because callers have to reach it by name. Both fields go through one small private helper. It returns the value when the value is non-null and non-empty, and the placeholder otherwise. The placeholder defaults to null, so a screen that never calls the setter gets null back for a missing value and setText(null) for it, which is what happens now. For an empty string it also gets setText(null) instead of setText(""), and both leave the TextView empty. I could hard-code a dash inside onBindViewHolder, but that would change the look of every screen that uses this adapter, and the wording belongs to whichever screen hosts the row.

The setter follows the same contract as setListData: it stores the value and does not notify. The class comment already tells callers to set data before the row binds, or to refresh afterwards, and the placeholder should follow the same rule rather than start a second convention. I document this on the setter. The case where listData itself is null stays as it is, and the row keeps its layout text. That state means nothing has loaded yet, which differs from a loaded object that lacks a field. Numeric JSON values are unaffected, because getString already turns 87 into "87" before the helper sees it.

Some examples. With the object {"socialIndex":"87"} and no placeholder set, the index shows "87" and the rank is blank, both now and afterwards. With the same object and the placeholder set to "--", the index shows "87" and the rank shows "--" instead of nothing. With {"socialIndex":"","ranking":"12"} and "--" set, the index shows "--" and the rank shows "12".

A test should bind the holder with an object that lacks "ranking" and check the rank text in both cases: empty without a placeholder, and the placeholder text with one. It should also check that a present, non-empty value is passed through unchanged, and that an empty string is treated the same as a missing key. A further case should confirm that a null listData still leaves the layout's text untouched, even when a placeholder is set.

@@ -42,6 +42,16 @@
         this.listData=jsonResult;
     }
 
+    /**
+     * Text shown when the JSON object lacks a value or holds an empty one. When null (the default),
+     * such a value clears the view. Like setListData, this does not notify.
+     */
+    private String missingText;
+
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -62,11 +72,21 @@
         if (listData != null) {
             //设置社交指数
             String socialIndex = listData.getString("socialIndex");
-            holder.zhishu.setText(socialIndex);
+            holder.zhishu.setText(valueOrMissing(socialIndex));
             //设置用户排名
             String ranking = listData.getString("ranking");
-            holder.rank.setText(ranking);
+            holder.rank.setText(valueOrMissing(ranking));
         }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private String valueOrMissing(String value) {
+        if (value == null || value.length() == 0) {
+            return missingText;
+        }
+        return value;
     }
 
     @Override
